Sending device data blocks the calling thread for up to five minutes when no answer arrives, and that bound is fixed inside the method. Callers that report from a time-sensitive path, such as app startup or a short-lived background job, cannot ask for a shorter wait, and tests cannot shorten it either. I want the wait to be adjustable, both as a process-wide default and for a single call. The current five-minute behaviour stays the default. A negative wait should be refused rather than silently treated as "no wait".

Today reportDeviceData clears ReportClient.lastResult, starts a ReportTask on a new thread and then polls. The loop starts a counter at 300000, sleeps 50 ms per pass, subtracts 50, and stops once a result appears or the counter drops below zero. Both numbers are literals in the loop, so every caller waits the same five minutes in the worst case. The method is blocking and declares InterruptedException, so the thread it runs on is tied up the whole time.

The need comes from that fixed bound. A caller that would rather give up after ten seconds and carry on without a DeviceReportResult has only one option today, which is to interrupt the thread from outside. That surfaces as InterruptedException, not as the null result the method already uses for "no answer". The null path already exists and is already documented as the timeout outcome, so making the bound adjustable needs no new way to report a timeout.

I want two ways to set the bound. One is a static setting that applies to every call of the existing one-argument reportDeviceData, with DEFAULT_REPORT_WAIT_MILLIS at 300000 so nothing changes unless someone opts in. The other is a two-argument overload that takes waitMillis for one call. The one-argument form simply delegates with the current static value. The existing method keeps its exact signature, so any code that calls it today still compiles and behaves the same.

The static value is held in a private volatile field behind setReportWaitMillis and getReportWaitMillis. I am not exposing it as a public mutable field. The class already has public static fields such as reportClient, but a setter lets me reject negative values in one place. The volatile modifier matters because the setting may be written from a different thread than the one that reports, and the reporting thread must see the latest value without further locking.

Validation lives in a small helper, checkWaitMillis. Both the setter and the overload call it, and it throws IllegalArgumentException for anything below zero. Without it, a negative wait would make the loop condition false on the first check, so the method would return after zero polls. That would look like a timeout even though the caller probably passed a bad number. Zero is allowed.

With the loop kept in its current shape, a wait of zero still sleeps once, because the check is remaining >= 0 and zero passes it. I am keeping that >= 0 comparison on purpose. Switching to > 0 would make the default do 6000 sleeps instead of 6001, which is a small but real change to existing timing. The comment above the loop says that even a wait of 0 allows one pause, so nobody expects an instant return.

The poll interval stays at 50 ms and becomes a private constant, REPORT_POLL_INTERVAL_MILLIS. I use it both for the sleep and for the decrement, so the two cannot drift apart. I considered making the interval configurable too. It would add a second knob that nobody has a reason to turn, and it would make the relationship between the wait and the number of sleeps harder to state, so it stays private.

An example with the default. reportWaitMillis is 300000 and no answer ever arrives. The counter runs 300000, 299950, … 0, which is 6001 sleeps of 50 ms, and then lastResult is still null, so the method returns null. That is exactly what happens today. If the ReportTask stores a result after roughly 120 ms, the loop sees it on the fourth check and maps it into a DeviceReportResult, again the same as now.

An example with a shorter wait. After setReportWaitMillis(10000), or when calling reportDeviceData(params, 10000), the counter runs 10000 down to 0, which is 201 sleeps, about ten seconds, before null comes back. Calling setReportWaitMillis(-1) throws IllegalArgumentException and leaves the stored value unchanged. reportDeviceData(params, -5) throws before any DataReportRequest is built and before lastResult is cleared, so a rejected call does not disturb the shared slot.

There is a wrinkle I am not addressing here. The wait only bounds the polling; it does not stop the ReportTask thread. If a short wait expires and the call returns null, the background thread may still finish later and write ReportClient.lastResult. This already happens when the five-minute wait expires today. A shorter wait just makes it more likely, and a later call clears the slot before starting its own thread anyway, so the behaviour seen by the next caller does not change.

A few comments need updating so they stay true. The class header now says the wait defaults to five minutes and can be set process-wide or per call. The comment on the null path now refers to waitMillis running out instead of an unnamed wait. The existing note on reportClient about it being dereferenced without a null check still holds for the overload, because that is the method that contains the body. uploadBugTrackLog and runNetworkProbe are untouched. The probe's own timeout comes from UploadConfig and is a separate concern.

Tests should pin down four things. A negative value is rejected by both the setter and the overload. The getter returns 300000 before anything is set. A call with a small wait returns null within roughly that wait when no service answers. A result stored by the task is still mapped exactly as before. The third needs reportClient set to a client with a non-null dataReportService whose task never stores a result, which is probably easiest to arrange with a stub service. Because the setting is static, tests that change it should restore the default afterwards.

@@ -2,7 +2,9 @@
  * Implements many callback contracts in one object, most as no-ops or plain Bitmap allocation,
  * beside three working paths. reportDeviceData hands a request to a background ReportTask, polls
  * the static ReportClient.lastResult until an answer appears or the wait ends, then maps it into a
- * DeviceReportResult. uploadBugTrackLog sends a log through the client's bug-track service and
+ * DeviceReportResult. The wait defaults to five minutes and can be set process-wide through
+ * setReportWaitMillis or for one call through the overload that takes a wait in milliseconds.
+ * uploadBugTrackLog sends a log through the client's bug-track service and
  * reads a success flag from the JSON reply. runNetworkProbe sends a HEAD request to each
  * configured check URL, with a shared ProbeState counting completions and a scheduled timeout task
  * per URL.
@@ -74,6 +76,20 @@
      */
     public static ReportClient reportClient;
     public static DeviceReportHandler extInstance;
+    /**
+     * Default upper bound, in milliseconds, on how long reportDeviceData waits for an answer.
+     */
+    public static final long DEFAULT_REPORT_WAIT_MILLIS = 300000L;
+    /**
+     * Pause between two checks of ReportClient.lastResult while waiting, and the step by which
+     * the remaining wait shrinks.
+     */
+    private static final long REPORT_POLL_INTERVAL_MILLIS = 50L;
+    /**
+     * Wait used by reportDeviceData(DeviceReportParams). Volatile because it may be set from a
+     * different thread than the one that reports.
+     */
+    private static volatile long reportWaitMillis = DEFAULT_REPORT_WAIT_MILLIS;
 
     public static g_2 getNetworkType(Context context) {
         try {
@@ -98,6 +114,25 @@
         return System.mapLibraryName(str);
     }
 
+    public static long getReportWaitMillis() {
+        return reportWaitMillis;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, that reportDeviceData(DeviceReportParams) uses from now on.
+     * A negative value is rejected and leaves the current setting in place.
+     */
+    public static void setReportWaitMillis(long waitMillis) {
+        reportWaitMillis = checkWaitMillis(waitMillis);
+    }
+
+    private static long checkWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        return waitMillis;
+    }
+
     @Override
     public boolean handleImageLoad(Context context, Bitmap bitmap, float f) {
         return false;
@@ -113,6 +148,15 @@
     }
 
     public DeviceReportResult reportDeviceData(DeviceReportParams deviceReportParams) throws InterruptedException {
+        return reportDeviceData(deviceReportParams, reportWaitMillis);
+    }
+
+    /**
+     * Same as reportDeviceData(DeviceReportParams), but waits at most about waitMillis for the
+     * answer instead of the process-wide setting. A negative wait throws before anything is sent.
+     */
+    public DeviceReportResult reportDeviceData(DeviceReportParams deviceReportParams, long waitMillis) throws InterruptedException {
+        checkWaitMillis(waitMillis);
         DataReportRequest dataReportRequest = new DataReportRequest();
         dataReportRequest.os = deviceReportParams.os;
         dataReportRequest.rpcVersion = deviceReportParams.rpcVersion;
@@ -134,9 +178,10 @@
             // Without a service no thread starts, and the slot is read as it stands.
             ReportClient.lastResult = null;
             new Thread(new ReportTask(client, dataReportRequest, 0)).start();
-            // Poll for up to five minutes until the report thread stores a result
-            for (int remaining = 300000; ReportClient.lastResult == null && remaining >= 0; remaining -= 50) {
-                Thread.sleep(50L);
+            // Poll for up to waitMillis until the report thread stores a result. The bound is
+            // checked before each pause, so even a wait of 0 allows one pause.
+            for (long remaining = waitMillis; ReportClient.lastResult == null && remaining >= 0; remaining -= REPORT_POLL_INTERVAL_MILLIS) {
+                Thread.sleep(REPORT_POLL_INTERVAL_MILLIS);
             }
         }
         DataReportResult dataReportResult = ReportClient.lastResult;
@@ -144,7 +189,7 @@
         deviceReportResult.success = false;
         deviceReportResult.resultCode = "";
         deviceReportResult.apseDegrade = "";
-        // A null result, after the wait runs out or without a service, makes the method return
+        // A null result, after waitMillis runs out or without a service, makes the method return
         // null. Once a result exists, success and resultCode come from it, and apseDegrade stays
         // empty unless that key is present.
         if (dataReportResult != null) {
